When a stored document column cannot be read back, the failure does not say which kind of value was being read. The Gson error gives a parse position but not whether it was lines, status events, config or discount, and a bad date or decimal raises a bare NumberFormatException. Make each failure state what was being read. For dates and decimals it should quote the stored text, and for JSON it should give the text's length and keep Gson's own detail. Exception types must stay the same, the original error must remain as the cause, and readable values must convert as they do today.

The reading half of DocumentConverter has six functions that can fail on bad column text: toDate, toLineList, toEventList, toConfig, toDiscount and toBigDecimal. Each one hands the stored string straight to a parser and lets whatever the parser throws escape. That is correct in the sense that bad data is not hidden, but the exception describes the parser's difficulty, not the document's. The only acknowledgement in the code is the comment in toDate, which says that toLong throws NumberFormatException for non-numeric text and leaves it there.

This matters because one row passes through several of these converters. The invoice and estimate DAOs call toDate, toLineList, toBigDecimal and toEventList while building a single entity. If one of those calls fails, the stack trace does contain the converter's name, but anyone who sees only the message, or a trace whose method names are shortened, has to guess which column is damaged. The message should carry that fact itself.

Take toLineList with the text {} as an example. The type is a list, so Gson expects an array, finds an object and throws a JsonSyntaxException saying roughly that it expected BEGIN_ARRAY but was BEGIN_OBJECT, with a line and column. Nothing in that message mentions lines, and toEventList gives the same complaint for the same text. With the new code the exception is still a JsonSyntaxException, but its message starts with "Cannot read document lines from stored JSON (2 characters): " and then continues with Gson's own message. The corresponding call in toEventList says "status events" instead.

For the number-based converters, take toDate with "2024-01-05". Today toLong throws a NumberFormatException that quotes the string but does not say that milliseconds were expected. The new message is: Cannot read epoch milliseconds from stored text "2024-01-05". For toBigDecimal with "12,50", the BigDecimal constructor rejects the comma, and its message depends on the platform's implementation, so I do not want to rely on it being useful. The new message is: Cannot read decimal number from stored text "12,50".

I keep the exception types exactly as they are. Code above the DAOs may already catch NumberFormatException or JsonSyntaxException, and a new exception class would slip past those handlers without any compile error. JsonSyntaxException has a constructor that takes a message and a cause, so wrapping is direct. NumberFormatException has no such constructor, so I create it with the message and attach the original through initCause. Either way the parser's exception remains reachable as the cause, with its own stack trace.

The alternative that the nullable return types suggest is to return null when the text is unreadable. I reject it. A document whose lines are damaged would then look like a document with no lines, and saving it again would probably overwrite the damaged but perhaps recoverable text. Failing loudly is the right behaviour here, and only the explanation needs to improve.

The four JSON readers differ only in the target type and in the words that describe it, so I put the parsing and wrapping in one private generic function and let each reader pass its TypeToken. Passing the token itself, instead of the raw type taken from it, lets the compiler tie the result to the declared return type. A second small private function builds the NumberFormatException for both number-based readers, so their wording cannot drift apart. Neither function carries the TypeConverter annotation, so Room does not treat them as converters.

I treat the two kinds of text differently in the message. A date or decimal is short, so quoting it in full is the quickest way to see what went wrong. A JSON column can hold a whole list of lines with customer-facing content, so I do not add the text itself and report only its length. The length is still informative: a suspiciously round or short number hints that the text was cut off. Gson's message is appended because it holds the position, and dropping it from the top-level message would lose something that is there today.

Several inputs must not start to fail. A null string still gives null in toDate and toBigDecimal, because the let block is skipped. For the JSON readers, Gson returns null for a null string, for empty text and for the text null, and none of these throws, so the catch block never runs for them. The length in the message is therefore always that of a real string. I catch only JsonSyntaxException, so any other exception that a custom adapter might raise passes through unchanged. One limit remains: a converter receives only the text, so the message can say "epoch milliseconds" but cannot tell a due date from an issue date.

Tests should pin both sides. For each of the six readers, one unreadable input should assert the exception type, the descriptive phrase in the message and a non-null cause. toLineList and toEventList should be given the same bad text and shown to produce different messages. Beside that, null input for every reader, and empty text and the text null for the JSON readers, should still return null. Finally, "1500" should still give Date(1500) and "12.50" should still give a BigDecimal with scale 2.

@@ -7,6 +7,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrivex.data.entities.Document
 import java.math.BigDecimal
@@ -29,8 +30,12 @@
     @TypeConverter
     fun toDate(dateString: String?): Date? {
         return dateString?.let {
-            // toLong throws NumberFormatException if the column holds non-numeric text.
-            Date(it.toLong())
+            try {
+                Date(it.toLong())
+            } catch (e: NumberFormatException) {
+                // The column holds non-numeric text, or a number too large for a Long.
+                throw unreadableNumber("epoch milliseconds", it, e)
+            }
         }
     }
 
@@ -45,8 +50,8 @@
 
     @TypeConverter
     fun toLineList(linesString: String?): List<Document.Line>? {
-        val type = object : TypeToken<List<Document.Line>>() {}.type
-        return Gson().fromJson(linesString, type)
+        val type = object : TypeToken<List<Document.Line>>() {}
+        return readJson(linesString, type, "document lines")
     }
 
     @TypeConverter
@@ -57,8 +62,8 @@
 
     @TypeConverter
     fun toEventList(eventsString: String?): List<Document.StatusEvent>? {
-        val type = object : TypeToken<List<Document.StatusEvent>>() {}.type
-        return Gson().fromJson(eventsString, type)
+        val type = object : TypeToken<List<Document.StatusEvent>>() {}
+        return readJson(eventsString, type, "status events")
     }
 
     /**
@@ -72,8 +77,8 @@
 
     @TypeConverter
     fun toConfig(configString: String?): Document.Config? {
-        val type = object : TypeToken<Document.Config>() {}.type
-        return Gson().fromJson(configString, type)
+        val type = object : TypeToken<Document.Config>() {}
+        return readJson(configString, type, "document config")
     }
 
     @TypeConverter
@@ -84,8 +89,8 @@
 
     @TypeConverter
     fun toDiscount(discountString: String?): Document.Discount? {
-        val type = object : TypeToken<Document.Discount>() {}.type
-        return Gson().fromJson(discountString, type)
+        val type = object : TypeToken<Document.Discount>() {}
+        return readJson(discountString, type, "document discount")
     }
 
     @TypeConverter
@@ -93,5 +98,38 @@
 
     @TypeConverter
     fun toBigDecimal(bigDecimalString: String?): BigDecimal? =
-        bigDecimalString?.let { BigDecimal(it) }
+        bigDecimalString?.let {
+            try {
+                BigDecimal(it)
+            } catch (e: NumberFormatException) {
+                throw unreadableNumber("decimal number", it, e)
+            }
+        }
+
+    /**
+     * Parses a JSON column. Null, empty text and the text "null" all give null.
+     * Malformed JSON fails with a message that names [what] was being read. The stored text itself
+     * is not added to the message, only its length, since it can hold a whole document's content.
+     */
+    private fun <T> readJson(json: String?, type: TypeToken<T>, what: String): T? =
+        try {
+            Gson().fromJson<T>(json, type.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read $what from stored JSON (${json?.length} characters): ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Builds the exception for a column whose [text] is not the number named by [what].
+     * NumberFormatException has no constructor with a cause, so [error] is attached afterwards.
+     */
+    private fun unreadableNumber(
+        what: String,
+        text: String,
+        error: NumberFormatException
+    ): NumberFormatException =
+        NumberFormatException("Cannot read $what from stored text \"$text\"")
+            .apply { initCause(error) }
 }
